Loading a transition file does more work per line than it needs to. Every non-empty line is stripped of its trailing comment through a general regular-expression split, in all three readers: single-tape, multitape and multitrack. The single-tape reader also looks up the same key twice for every transition and builds a list of alternatives it then throws away. Large machine descriptions should load with less overhead per line. Accepted files, rejected files, error messages, line numbering and the resulting tables must stay exactly as they are today.

Each of the three readers, readTT, readMTapeTT and readMtrackTT, trims every line. If the line is not empty, it cuts off the comment with quintupleString.split(ReadMachine.COMMENT_SEPARATOR, -1)[0]. String.split only skips the regex engine for a one-character pattern, or for a two-character pattern that starts with a backslash. COMMENT_SEPARATOR is "//", so every call compiles a fresh Pattern and runs a matcher. With limit -1 it also collects every piece into a list and then an array. Only element 0 is ever used. This runs once per non-empty line of the file, so it is a cost that grows with the size of the machine description.

The second cost sits only in readTT, and it also runs for every accepted transition. The loop always allocates a new TransitionTableNonDetValue. It then calls table.get(ttk) once to test for null, and, when the result is not null, a second time to fetch the existing list. When the key has been seen before, the freshly allocated list is simply discarded. That means two hash lookups, with their hashCode and equals work on a TransitionTableKey, plus a wasted allocation, for each line that repeats a state/symbol pair.

For the comment, all I need is "the text before the first occurrence of //". A plain indexOf on the literal separator gives exactly that, with no pattern, no matcher and no array. I will put it in one small private static helper, stripComment. Then all three readers share the same rule, and the COMMENT_SEPARATOR javadoc ("everything from the first // on a line is ignored") stays true as written. A precompiled static Pattern would also avoid the repeated compile. It would still run a regex matcher and build the split array for a separator that has no regex meaning at all, so indexOf is the simpler and cheaper choice. readMTapeTT keeps its extra .trim() after the comment is cut. The other two readers keep their untrimmed deltaLine and trim the items after the comma split, as before.

The semantics must match split(..., -1)[0] exactly. If the separator is absent, split returns an array whose only element is the whole string. The helper returns the line itself, so the result is equal. If the separator is at position 0, split's first element is the empty string, and substring(0, 0) is also empty. So a comment-only line still fails the !deltaLine.isEmpty() check and is skipped without counting toward rigaDiDelta. A line holding several "//" is cut at the first one in both versions. Take "q0,a,q1,b,R // go right" as an example. The first slash sits at index 12, and both the old split and the new helper yield "q0,a,q1,b,R ". After the comma split and the per-item trim, that becomes the same five items.

For the lookup in readTT, I fetch table.get(ttk) once. If the result is non-null, I keep that list and remove the key, as the code does today. Only when it is null do I construct a new TransitionTableNonDetValue. I deliberately keep the remove followed by put instead of mutating the list in place and skipping the put. TransitionTable probably wraps a map, but I do not want to rely on whether re-inserting a key changes its iteration position, which could affect how a table is later printed or traversed. So only the duplicate get and the throwaway allocation go away. This assumes get returns the stored list itself rather than a copy, which is almost certainly the case for a map-backed table.

Consider "q0,a,q1,b,R" followed by "q0,a,q2,c,L". On the first line, get returns null, a new list is created, the triple is added, and the list is stored. On the second line, get returns that list, the key is removed, the second triple is appended, and the list is put back. The end state is one key mapping to two alternatives in the same order as before. The only difference from the present code is one lookup and one allocation fewer per line that repeats a state/symbol pair.

No other behaviour moves. Field counts, the handling of blank symbols and empty moves, error messages, the rigaDiDelta numbering, the null return on any failure, and the readMTapeTT rule that does not merge duplicate keys are all untouched. The three reader methods keep their signatures, so callers that simply invoke readTT, readMTapeTT or readMtrackTT get the same tables.

A test should feed each reader a file that mixes plain lines, full-line comments, trailing comments, lines with two "//" and blank lines, and compare the resulting tables with the current output. For readTT it should also check that repeated state/symbol pairs still collect every alternative in file order. A malformed line after a comment should still produce null, and the reported transition number should be unchanged.

@@ -30,6 +30,18 @@
 	 * error branch.
 	 */
 	private static final String NON_VALID_MOVE_STRING = "X";
+	
+	/**
+	 * Returns the part of a line before the first COMMENT_SEPARATOR, or the whole line if there is
+	 * no comment. Same result as split(COMMENT_SEPARATOR, -1)[0], but it runs once per line of the
+	 * file without compiling a regular expression or building an array of pieces.
+	 */
+	private static String stripComment(String line){
+		int commentStart = line.indexOf(ReadMachine.COMMENT_SEPARATOR);
+		if (commentStart < 0)
+			return line;
+		return line.substring(0, commentStart);
+	}
 		
   
   /** Read a text file to collect the transitions (levels) of
@@ -60,7 +72,7 @@
   			//checks if comment line or empty line
   			if (!quintupleString.isEmpty()){
   				//deletes comment, if present
-  				deltaLine = quintupleString.split(ReadMachine.COMMENT_SEPARATOR, -1)[0];
+  				deltaLine = ReadMachine.stripComment(quintupleString);
   				if (!deltaLine.isEmpty()){	
   					//the line is a quintuple of a specific length
   					itemsStandard = deltaLine.split(ReadMachine.INPUT_DELTA_SEPARATOR);
@@ -121,14 +133,15 @@
 							  };
  							}
  							TransitionTableKey ttk = new TransitionTableKey(cs,csym);
- 							TransitionTableNonDetValue triplets = new TransitionTableNonDetValue();
  							// Transitions sharing a state and symbol are collected in one list of
  							// alternatives, which makes the machine nondeterministic, instead of
- 							// replacing each other.
- 							if (table.get(ttk) != null) {
- 								triplets = table.get(ttk);
+ 							// replacing each other. The key is looked up once, and an empty list is
+ 							// only built for a key seen for the first time.
+ 							TransitionTableNonDetValue triplets = table.get(ttk);
+ 							if (triplets != null)
  								table.remove(ttk);
- 							}
+ 							else
+ 								triplets = new TransitionTableNonDetValue();
  							triplets.addTransitionTableValue(new TransitionTableValue(ns,nsym,m));
  							table.put(ttk, triplets);
   						rigaDiDelta++;
@@ -184,7 +197,7 @@
   			//checks if comment line or empty line
   			if (!quintupleString.isEmpty()){
   				//deletes comment, if present
-  				deltaLine = quintupleString.split(ReadMachine.COMMENT_SEPARATOR, -1)[0].trim();
+  				deltaLine = ReadMachine.stripComment(quintupleString).trim();
   				if (!deltaLine.isEmpty()){						
   					//the line is a quintuple/sextuple/septuple
   					//depending on the number of tapes
@@ -317,7 +330,7 @@
   			//checks if comment line or empty line
   			if (!quintupleString.isEmpty()){
   				//deletes comment, if present
-  				String deltaLine = quintupleString.split(ReadMachine.COMMENT_SEPARATOR, -1)[0];
+  				String deltaLine = ReadMachine.stripComment(quintupleString);
   				if (!deltaLine.isEmpty()){						
   					//the line is a quintuple/sextuple/septuple
   					//depending on the number of tracks
